Every guess update from the socket is parsed into a new payload, and each payload builds two empty lists at construction that the parser throws away as soon as it stores the guess and stake lists it read. On a live match screen this garbage piles up with every update. The payload should build a list only when the list is actually read and none is held. A fresh payload must still give empty, modifiable lists. A list that was set to null, by a setter or by a null in the message, should read back as an empty list instead of null.

Today `ItemsBean` declares `guessList` and `stakeList` with `new ArrayList<>()` initialisers. The class has only the implicit no-arg constructor, so a reflective JSON parser such as Gson, which the detail activity uses through `gson.fromJson(message.value, GameGuessSocketModel.class)`, probably goes through that constructor. The initialisers run, two `ArrayList` objects are allocated, and then the parser writes its own lists straight into the fields. When the message carries both lists, both initial lists become garbage right away. This happens on every update that arrives on the socket, which is the busiest path this model is on.

The file already handles the same situation in another way. `getItems` and the `GuessListBean` getters `getTeamLeft` and `getTeamRight` create their objects on first read and store them. The lists are the only lazily useful members that are still built eagerly. I want to follow that same pattern. The fields start null, and `getGuessList` and `getStakeList` each create and store an empty `ArrayList` when they find null.

I considered handing out a shared `Collections.emptyList()` instead. That would skip even the allocation on read. But the list getters return the stored list itself, and the comment above `getGuessList` says that adding to or removing from it changes the payload. An immutable shared list would throw on add, so a real `ArrayList` is still needed once someone reads a missing list. A custom type adapter registered on the parser would also work, but that belongs in the parsing setup, not in this model.

One behaviour changes, and the task asks for it. The field comment currently says that after `setGuessList(null)` the getter returns null. With the guard, a stored null reads back as a fresh empty list, and the same holds for `getStakeList`. This also covers a message that contains `"stakeList": null`. Gson probably writes that null into the field. Today `getStakeList()` would then hand null to `gameDetailFragment.setData(...)`, and the same would happen with `getGuessList()` and `gameGuessFragment.setList(...)`. Those fragments probably copy the elements into their own lists and would fail on null. After the change they get an empty list. The setters themselves stay as they are and still store the reference they are given without copying, so a list passed in stays shared with the caller.

Some comments become false and need mending. The file header says both lists start as empty ArrayLists and that a fresh payload gives empty lists unless a setter stores null. The `ItemsBean` javadoc says a new instance has two empty lists. The field comment describes eager initialisation and the missing null guard. The `getGuessList` comment needs one more sentence about creation on first read, and `getStakeList` gets a short comment of its own. The `ArrayList` import is still needed for the lazy creation.

Two examples show the difference. Take a message whose items contain `teamAScore` 2 and a `guessList` of three entries but no `stakeList`. Today the constructor allocates two lists, the parsed list of three replaces the first one, and `getStakeList()` returns the surviving initial empty list. With the change, only the parsed list exists. `getGuessList().size()` is still 3, and the first `getStakeList()` call creates and returns an empty list of size 0. For `new ItemsBean()` followed by `setStakeList(null)`, today `getStakeList()` returns null. After the change it returns an empty list, and repeated calls return that same stored instance.

The lazy creation is not synchronised. That matches `getItems` and the team getters, and a payload is probably parsed on one thread and then read by the UI. So I do not add locking that the rest of the class does not have.

A test should check these points. A fresh `ItemsBean` returns non-null, empty, modifiable lists from both getters. Two calls to the same getter return the same instance, so an element added through the first call shows up through the second. After `setGuessList(null)` and `setStakeList(null)` the getters return empty lists. A list passed to a setter is returned as the identical object. Parsing a message with both lists keeps the parsed sizes, and parsing one with `"guessList": null` yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Carries one guess update as an int type plus an ItemsBean payload. The payload holds the two
  * team scores, support rates for points A and B, join and gold totals, a gold balance, a list of
- * guesses and a list of stakes. getItems creates the payload on first read. Both lists start as
- * empty ArrayLists, so a fresh payload yields empty lists unless a setter stores null. Each guess
+ * guesses and a list of stakes. getItems creates the payload on first read. Both lists are also
+ * created on first read, so a fresh payload yields empty lists and a list stored as null reads
+ * back as a new empty list. Each guess
  * has a left and a right side, also created lazily, with point, odds, stake count and win and
  * click flags.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Payload of the update. A new instance has zero scores, rates, totals and balance, and two
-     * empty lists.
+     * Payload of the update. A new instance has zero scores, rates, totals and balance, and holds
+     * no lists until one is read or set; either list getter then supplies an empty list.
      */
     public static class ItemsBean {
 
@@ -59,11 +60,13 @@
         private double mainGuessPointBSupportRate;
         private int totalGoldCount;
         /**
-         * Initialised at construction so a fresh payload gives empty lists. Unlike getItems, the
-         * list getters have no null guard, so after setGuessList(null) getGuessList returns null.
-         */
-        private List<GuessListBean> guessList = new ArrayList<>();
-        private List<StakeListBean> stakeList = new ArrayList<>();
+         * Left null at construction and created by the getters on first read, like getItems. A
+         * parser that fills these fields directly then never builds lists only to replace them on
+         * every update, and a null stored by setGuessList or setStakeList reads back as a new
+         * empty list.
+         */
+        private List<GuessListBean> guessList;
+        private List<StakeListBean> stakeList;
         /**
          * A double, while totalGoldCount is an int, so the balance can hold fractional values that
          * the total cannot.
@@ -128,9 +131,12 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to or removing from it changes
-         * this payload.
+         * this payload. Creates and stores an empty list first when none is held.
          */
         public List<GuessListBean> getGuessList() {
+            if (guessList == null) {
+                guessList = new ArrayList<>();
+            }
             return guessList;
         }
 
@@ -142,7 +148,14 @@
             this.guessList = guessList;
         }
 
+        /**
+         * Same as getGuessList: the stored list itself, created empty on first read when none is
+         * held.
+         */
         public List<StakeListBean> getStakeList() {
+            if (stakeList == null) {
+                stakeList = new ArrayList<>();
+            }
             return stakeList;
         }
 
